TransferredDataRepository repeats itself when it turns stored rows into results. The code that reads a row spells out the same null check for every text column and then forces each value non-null further down, so it is hard to see that these columns are mandatory. The mapping to TransferData also fetches the same total and current figures several times. Please simplify both steps so that each rule and each figure is stated once. Results, row order and the NullPointerException for a NULL mandatory column must stay as they are.

The row loop reads four text columns, transfer_id, name, transferred and status, and each one goes through the same expression: if the cursor reports NULL at the index, take null, otherwise call getString. Every one of those values is then forced non-null with !!, but at a different point from the read. transferred is forced when it is split, and the other three are forced inside the TransferredDataEntity constructor call. The declarations therefore suggest optional columns, while the code a few lines later treats them as mandatory.

The cause is that the rule "this column must hold text" has no single home. It is written as two halves, four times over, and a three-line comment has to explain that the halves belong together. Anyone who adds a mandatory text column has to copy both halves, and a reader has to match each nullable local to its later !! to be sure that nothing tolerates NULL. Two separate comments also explain the same comma splitting.

The mapping in findByTransferId has a milder form of the same problem. totalCountOrSize is fetched from the entity three times and currentCountOrSize twice, and the subtraction is long enough to wrap onto a second line. The relation that matters, skipped equals total minus current, is buried in long property paths. Naming the two figures once at the top of the lambda makes totalCount, totalByteSize and skippedSizeOrCount visibly depend on the same value.

For the reads I choose a small local function, requireString, declared right after the cursor is obtained. It captures the cursor, so each call passes only a column index and the constructor arguments stay short. A private member function would work too, but it would need the cursor as a parameter or receiver, and every use is inside this one method. Declaring the function before the try block is harmless, because the declaration itself does not touch the cursor. With the reads moved into the constructor call, the intermediate locals, including entityId and transferredList, have no remaining purpose.

I keep the isNull test and the !! operator instead of switching to checkNotNull or requireNotNull. Those would read nicely, but they throw IllegalStateException and IllegalArgumentException, whereas a NULL column raises NullPointerException today. A caller may depend on that, and this work is meant to change structure only. I also leave the numeric columns alone: they go straight through getInt and getLong without a null check, so they do not share the repetition.

Take a row whose transferred text is "a,b,c", with total 10 and current 7. Under the present lines the split gives a list of "a", "b" and "c", totalCount and totalByteSize are both 10, currentCount is 7 and skippedSizeOrCount is 3. Under the new lines the same text passes through requireString and the same split, and total minus current is again 10 - 7, so every one of those values is identical. An empty transferred text still yields a list with one empty string, because the split call is unchanged.

Now take a row whose name is NULL. Today name becomes null and name!! throws a NullPointerException while the entity is being built; afterwards requireString(nameIndex) throws the same exception type at the read. One detail does move. If both transfer_id and transferred are NULL, the failure today comes from transferred, because it is split before the constructor call, while afterwards it comes from transfer_id, the first text argument evaluated. Both are plain NullPointerExceptions, so only the line in the stack trace differs.

The comment about nullable reads would become false, so its content belongs on requireString, and one remark about the comma splitting is enough. AppServiceFactory constructs this repository, and neither the constructor nor the signature of findByTransferId needs to change for it. A test should pin down the row with total 10 and current 7, the three-item list from "a,b,c", and a NullPointerException for a NULL in each of the four text columns in turn. That last group matters most, since all four checks now rest on one function.

@@ -36,6 +36,8 @@
      */
     fun findByTransferId(transferId: String?): List<TransferData> {
         return findTransferredData(transferId).map { transferredDataEntity ->
+            val current = transferredDataEntity.currentCountOrSize
+            val total = transferredDataEntity.totalCountOrSize
             TransferData(
                 transferredData = transferredDataEntity.dataTransferred.toMutableList(),
                 startTime = transferredDataEntity.startAt,
@@ -43,12 +45,11 @@
                 transferredDataInfo = TransferredDataInfo(
                     capability = Capability.findByKey(transferredDataEntity.capability)
                         ?: Capability.UNKNOWN,
-                    currentCount = transferredDataEntity.currentCountOrSize,
+                    currentCount = current,
                     failureCount = transferredDataEntity.failedCount.toInt(),
-                    totalCount = transferredDataEntity.totalCountOrSize,
-                    totalByteSize = transferredDataEntity.totalCountOrSize,
-                    skippedSizeOrCount = transferredDataEntity.totalCountOrSize -
-                            transferredDataEntity.currentCountOrSize,
+                    totalCount = total,
+                    totalByteSize = total,
+                    skippedSizeOrCount = total - current,
                     state = TransferState.fromKey(transferredDataEntity.status),
                     dataDetails = DefaultTicker.instance
                 )
@@ -71,6 +72,14 @@
         // be called from a blocking context.
         database.assertNotSuspendingTransaction()
         val cursor = CoroutineLauncher.query(database, query, false)
+
+        // Reads a text column that must hold a value. A NULL ends the read with a
+        // NullPointerException, and the finally block still closes the cursor.
+        fun requireString(columnIndex: Int): String {
+            val value = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+            return value!!
+        }
+
         return try {
             // Column indexes are looked up once, before the row loop, so a missing column throws
             // before any row is read.
@@ -86,25 +95,15 @@
             val updateAtIndex = ViewFinder.getColumnIndexOrThrow(cursor, "update_at")
             val entities = ArrayList<TransferredDataEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                val entityId = cursor.getInt(idIndex)
-                val transferId = if (cursor.isNull(transferIdIndex)) null else cursor.getString(transferIdIndex)
-                val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                // The stored text is split on commas, so a value such as "a,b,c" becomes a list of
-                // three strings.
-                val transferred = if (cursor.isNull(transferredIndex)) null else cursor.getString(transferredIndex)
-                // Transferred items are stored as one comma-separated column
-                val transferredList = transferred!!.split(",")
-                val status = if (cursor.isNull(statusIndex)) null else cursor.getString(statusIndex)
-                // transfer_id, name, transferred and status are read as nullable but forced
-                // non-null with !!. A NULL in any of them ends the read with an exception, and the
-                // finally block still closes the cursor.
                 entities.add(
                     TransferredDataEntity(
-                        entityId,
-                        transferId!!,
-                        name!!,
-                        transferredList,
-                        status!!,
+                        cursor.getInt(idIndex),
+                        requireString(transferIdIndex),
+                        requireString(nameIndex),
+                        // The stored text is split on commas, so a value such as "a,b,c" becomes a
+                        // list of three strings.
+                        requireString(transferredIndex).split(","),
+                        requireString(statusIndex),
                         cursor.getLong(failedIndex),
                         cursor.getLong(currentIndex),
                         cursor.getLong(totalIndex),
